When the key store answers an insert by saying it is full, the profile store silently drops every key and deletes every stored profile row, then retries. Deployments that hold profiles they cannot re-provision easily have no way to refuse that wipe. We want a store-level option that forbids the reset. With it, an insert that hits a full key store fails cleanly, rolls back the blobs it already created and leaves existing profiles intact. The option should default to today's behaviour so current users see no difference.

Today transformSecret hands each secret to keyStore.insert. If the reply is 8 bytes long and its first four bytes equal keyPrefixMarker, it calls keyStore.delete(keyDeleteCommand). If that succeeds, it deletes every row of the profile table, with no where clause, and calls insert again only if some row went away. The method is the only place this reset can start, and it starts unconditionally. A caller inserting one profile can therefore lose every other profile on the device as a side effect, and nothing in the store lets that caller say no.

The cleanest fix is a flag held by the store and checked at the one point where the reset is decided. The check belongs inside the marker branch, before keyStore.delete(keyDeleteCommand). Then a disallowed reset touches neither the key store nor the database. It belongs nowhere in insertProfile, because insertProfile does not know whether a reply is the marker until transformSecret has looked at it.

I first considered passing the choice through the constructor. The constructor uses assisted injection, and ProfileStoreFactory.create takes exactly a TeeBackend and a ProfileDatabase. CompositeProfileStore holds such a factory as its fallback, so adding a parameter there would break that caller and every binding of the factory. A private volatile field with a setter and a getter keeps the factory and constructor untouched. Defaulting the field to true means every store built today behaves exactly as before. Volatile is enough because the field is a single boolean read once per marker reply.

The next question is what a refused reset should do. Returning the marker reply unchanged is not an option. insertProfile would store those 8 bytes as the secret data, and deleteProfile would later pass them to keyStore.delete as if they were a blob the store had issued. Throwing KeyStoreException would fit the method's signature, but this class never constructs that exception, and I do not want to guess at its constructors. IllegalStateException is already the vocabulary of this file. deleteProfile relies on checkState, and insertProfile's catch block catches Exception precisely so that checkArgument's unchecked failures roll back like key store errors. A refused reset thrown as IllegalStateException therefore flows into the same path. It deletes every blob in insertedKeys, logs delete failures without stopping, writes nothing to the database, and rethrows as ProfileStoreException. The marker reply itself is never added to insertedKeys because the throw happens before the add, which is right, since it is not a real blob.

Take an example with two profiles stored, the flag left at its default, and an insert whose first keyStore.insert returns ff ff 00 0c 00 00 00 00. Today, and still after the change, the store sends keyDeleteCommand. If that succeeds, it deletes both rows, sees rows equal to 2, inserts again and returns the new reply. With the flag set to false, the same reply logs an error and throws IllegalStateException. insertProfile then turns this into ProfileStoreException, and both rows and their keys stay where they are.

A 16-byte reply, or an 8-byte reply starting ff ff 00 0b, never enters the marker branch, so it is returned unchanged whatever the flag says. The rows equal to 0 case, where the reset succeeds but no retry happens, is also untouched when resets are allowed. Changing that would be a separate behavioural question.

Some edge cases need care. Suppose the refusal happens on the secondary bundle's quaternary secret. By then the primary envelope and the bundle primary blobs are already in insertedKeys, so the catch deletes both and nothing leaks. insertProfile may still call keyStore.delete(keyDeleteCommand) up front when the table is empty. That call is outside transformSecret and is harmless with no profiles stored, so the flag does not govern it. transformSecret is public and final, so any direct caller outside insertProfile could now see IllegalStateException, but only while the flag is switched off.

Several comments need updating to stay true. The class header describes inserts and should mention that a full key store triggers a reset that wipes profiles, and that the reset can be refused. transformSecret's javadoc lists the outcomes of a marker reply and must add the thrown case. The inline comment "reset and retry once" becomes conditional. The catch comment in insertProfile should say that a refused reset is among the failures it rolls back. The keyDeleteCommand comment still holds, since transformSecret still uses it when resets are allowed.

A test should pin down a few things with a fake key store that returns the marker reply. With the flag off, insertProfile must throw ProfileStoreException, the profile table row count must be unchanged, and keyStore.delete must never receive keyDeleteCommand from transformSecret. Any blobs returned by earlier inserts in the same call must be passed to keyStore.delete. With the flag at its default, the existing wipe-and-retry behaviour must still happen. The getter should report true on a freshly built store.

@@ -3,7 +3,9 @@
  * key store taken from a TEE backend. Inserting runs each secret through transformSecret, which
  * hands it to the key store and saves the blob the store returns in place of the raw secret.
  * Deleting hands those blobs back to the store before removing the row. Lookups go straight to the
- * database, and each write closes the database right after its statement.
+ * database, and each write closes the database right after its statement. When the key store
+ * reports it is full, transformSecret resets it, which deletes every stored profile; a store can
+ * be told to refuse that reset, so such an insert fails and leaves existing profiles in place.
  */
 package io.vsim.profile;
 
@@ -49,6 +51,12 @@
      */
     public final byte[] keyPrefixMarker = new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0x00,
             (byte) 0x0c};
+    /**
+     * Whether transformSecret may answer a full key store by dropping all keys and deleting every
+     * stored profile. True by default; when false, a full key store fails the insert instead and
+     * stored profiles are left alone.
+     */
+    private volatile boolean keyStoreResetAllowed = true;
 
     @Inject
     public SecureProfileStore2(@Assisted TeeBackend teeBackend,
@@ -56,6 +64,22 @@
         // Only the key store is kept from the backend.
         this.keyStore = teeBackend.getKeyStore();
         this.profileDatabase = profileDatabase;
+    }
+
+    /**
+     * Controls whether a full key store may be reset, which deletes every stored profile. Turning
+     * this off makes insertProfile fail with ProfileStoreException when the key store reports it
+     * is full, after deleting the blobs that insert had already created.
+     */
+    public void setKeyStoreResetAllowed(boolean allowed) {
+        this.keyStoreResetAllowed = allowed;
+    }
+
+    /**
+     * Returns whether a full key store may be reset; true unless turned off.
+     */
+    public boolean isKeyStoreResetAllowed() {
+        return keyStoreResetAllowed;
     }
 
     @Override
@@ -180,8 +204,9 @@
                 builder.setNetwork(containerBuilder);
             }
         } catch (Exception e) {
-            // Any failure deletes the blobs inserted so far, logging but not stopping on delete
-            // errors, and nothing is written to the database.
+            // Any failure, including a key store reset that is not allowed, deletes the blobs
+            // inserted so far, logging but not stopping on delete errors, and nothing is written to
+            // the database.
             Log.e(TAG, "Exception encountered during profile insertion", e);
             for (byte[] inserted : insertedKeys) {
                 try {
@@ -225,15 +250,23 @@
     /**
      * Returns the key store's reply for the secret. Example: a 16-byte reply is returned at once.
      * An 8-byte reply whose first four bytes equal keyPrefixMarker makes it drop all keys and, if
-     * that succeeds, delete every profile row, then insert again only if some row was deleted. In
-     * every other case the first reply is returned unchanged.
+     * that succeeds, delete every profile row, then insert again only if some row was deleted. When
+     * resets are not allowed, such a reply instead throws IllegalStateException before anything is
+     * deleted. In every other case the first reply is returned unchanged.
      */
     public final byte[] transformSecret(byte[] data) throws KeyStoreException {
         byte[] secret = keyStore.insert(data);
         if (secret != null && secret.length == 8) {
-            // An 8-byte reply starting with the marker: reset and retry once
+            // An 8-byte reply starting with the marker: reset and retry once, if allowed
             byte[] marker = Arrays.copyOfRange(secret, 0, 4);
             if (Arrays.equals(marker, keyPrefixMarker)) {
+                if (!keyStoreResetAllowed) {
+                    // Leave the key store and every stored profile untouched; insertProfile
+                    // deletes the blobs it already inserted when this propagates.
+                    Log.e(TAG, "Key store is full and resetting it is not allowed");
+                    throw new IllegalStateException(
+                            "Key store is full and resetting it is not allowed");
+                }
                 // Try to delete the tee backend keys
                 if (keyStore.delete(keyDeleteCommand)) {
                     // Now delete all the profile records on success
